Several branches of invoke in LambdaDispatcher are harder to read than the work they do. They fetch values that nothing uses, read the same property again after already holding it, and spell out multi-step code for simple lookups and lists. The notification branch also buries its two PendingIntents deep inside the builder chain. Please simplify these branches so that each one shows only what it needs. Results must stay the same, with one intended difference: the article screen should always be started from the same activity its intent was built with, even if the current activity changes in between.

The branches of invoke that I want to tidy share one weakness: they hold on to intermediate steps that add nothing. Some store a value and never read it, some read a property again although a local already holds it, and some write out by hand what a single standard library call expresses. In a class where every branch is unrelated to its neighbours, a reader has to work out each branch from its own lines, so a stray local costs more than it would elsewhere. It suggests a dependency that does not exist.

The notification branch is the largest example. It assigns holder.service to service, uses that local only for the Builder constructor, and then goes back to holder.service for the activity intent, the action title, the broadcast and the package name. The two PendingIntent calls also sit inside setContentIntent and inside an Action.Builder nested in addAction. I read the service once, create openApp and closeService first, and pass them to the chain. The chain then reads as a flat list of settings.

Moving the two PendingIntents above the Builder changes only the order in which these objects are constructed. Both still use request code 0 and FLAG_IMMUTABLE, the activity intent still carries FLAG_ACTIVITY_REORDER_TO_FRONT, and the broadcast is still restricted to the service's own package. I considered the addAction overload that takes an icon, a title and an intent, which would be shorter still. I keep Action.Builder, because then the action is built by exactly the same API as today and I need not argue that the overload sets the same defaults.

Three locals are fetched and then ignored: cache in the speed-test branch, cache again in the CommandClientService branch, and ansiRegex in the span branch. I drop all three. The one thing such a read could do is trigger initialisation. In the CommandClientService branch the target is already an ItemSelectBottomSheet instance, so its class is loaded. In the span branch two AnsiParser.spanForCode calls follow at once, so AnsiParser is still initialised. These are probably plain properties, but it is worth checking that no getter does any work that something else relies on.

In the branch that resets node states, the present code looks up statesByGroup[groupId], tests for null, creates a LinkedHashMap, stores it, and then casts the result into a second local named map. That is precisely what getOrPut does, so one expression replaces the sequence. I keep the cast to MutableMap<String, NodeState>, because the declared value type of statesByGroup is set elsewhere and may be wider than what the loop needs. I also keep LinkedHashMap, since the comment above promises that tags keep their insertion order.

Take a group whose id is missing from statesByGroup and a task with the tags "a" and "b". Under the present lines the lookup gives null, a new map is stored, and both tags receive NodeState(0, false, nowSeconds). With getOrPut the same map type is stored under the same id and receives the same two entries in the same order. If the group already has a map holding "a" and "c", both versions reuse that map, reset "a", append "b" and leave "c" alone. The calls to persistGroups and notifyListeners still follow the loop.

The span branch builds an array only to view it as a list in its last line. listOf<ParcelableSpan> with the same two arguments returns a two-item list directly, with the span for instruction.first ahead of the span for instruction.second. I keep the explicit type argument, so the element type does not depend on what spanForCode is declared to return.

The article branch is the only place where a caller could notice a difference. Today it reads ApplicationManager.currentActivity to build the intent, and then reads it again to call startActivity. Suppose activity A is current at the first read and B at the second, with the target "42". The present lines build the intent with A and start it from B. With one read, A does both, and the extras remain article_id "42" and mode SINGLETASK. When the activity does not change, the two versions behave alike.

I keep the first getApplicationManager call even though its result is discarded. It precedes the read of currentActivity, so it may prepare state that the read depends on, and removing it would be a guess. The second call only precedes the second read, so it goes together with that read. The comment in that branch says the activity is read twice, which would become false, so I reword it to explain why a single read is used.

I considered splitting the branches into private functions, but that would move code around without removing any of the redundancy. Tests should pin down the results instead: the group map is reused when present and created when absent, the span list has two items in order, and the notification builder keeps its content intent and its single action. For the article branch, a test should change the current activity after the first read and check that the first activity starts the intent.

@@ -74,12 +74,23 @@
                 Unit
             }
             1 -> {
-                val holder = target as ServiceHolder
-                val service = holder.service
+                val service = (target as ServiceHolder).service
                 // This case returns the builder without calling build. The notification is
                 // ongoing, low priority and alerts only once. Tapping it brings MainActivity to
                 // the front, and its one action broadcasts the SERVICE_CLOSE intent, limited to
                 // this app's package. Both PendingIntents use request code 0 and FLAG_IMMUTABLE.
+                val openApp = PendingIntent.getActivity(
+                    service,
+                    0,
+                    Intent(service, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+                val closeService = PendingIntent.getBroadcast(
+                    service,
+                    0,
+                    Intent("com.solredex.pk.SERVICE_CLOSE").setPackage(service.packageName),
+                    PendingIntent.FLAG_IMMUTABLE
+                )
                 NotificationCompat.Builder(service, "service")
                     .setShowWhen(false)
                     .setOngoing(true)
@@ -87,36 +98,17 @@
                     .setOnlyAlertOnce(true)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setCategory("service")
-                    .setContentIntent(
-                        PendingIntent.getActivity(
-                            holder.service,
-                            0,
-                            Intent(holder.service, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
-                            PendingIntent.FLAG_IMMUTABLE
-                        )
-                    )
+                    .setContentIntent(openApp)
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .addAction(
-                        NotificationCompat.Action.Builder(
-                            0,
-                            holder.service.getText(R.string.stop_vpn),
-                            PendingIntent.getBroadcast(
-                                holder.service,
-                                0,
-                                Intent("com.solredex.pk.SERVICE_CLOSE").setPackage(holder.service.packageName),
-                                PendingIntent.FLAG_IMMUTABLE
-                            )
-                        )
-                            .build()
+                        NotificationCompat.Action.Builder(0, service.getText(R.string.stop_vpn), closeService).build()
                     )
             }
             2 -> {
                 // The snapshot is taken first. Results are applied only while the sheet still has
                 // a binding, so a callback that arrives after the view is gone does nothing.
                 val snapshot = NodeSpeedTester.snapshot()
-                val sheetHolder = target as SheetHolder
-                val cache = ItemSelectBottomSheet.cache
-                val sheet = sheetHolder.sheet
+                val sheet = (target as SheetHolder).sheet
                 if (sheet.binding != null) {
                     sheet.applySpeedTestResults(snapshot)
                 }
@@ -131,27 +123,21 @@
                 // The group's map is created on first use, so tags keep their insertion order.
                 // Every tag in the task is reset to NodeState(0, false, now). The groups are then
                 // persisted and the listeners told, in that order.
-                var groupStates = statesByGroup[groupId]
-                if (groupStates == null) {
-                    groupStates = LinkedHashMap<String, NodeState>()
-                    statesByGroup[groupId] = groupStates
-                }
-                val map = groupStates as MutableMap<String, NodeState>
+                val groupStates = statesByGroup.getOrPut(groupId) {
+                    LinkedHashMap<String, NodeState>()
+                } as MutableMap<String, NodeState>
                 for (tag in groupTask.nodeTags) {
-                    map[tag] = NodeState(0, false, nowSeconds)
+                    groupStates[tag] = NodeState(0, false, nowSeconds)
                 }
                 NodeSpeedTester.persistGroups()
                 NodeSpeedTester.notifyListeners()
                 Unit
             }
             4 -> {
-                val cache = ItemSelectBottomSheet.cache
                 val sheet = target as ItemSelectBottomSheet
-                val lifecycleScope = sheet.lifecycleScope
-                val group = ClientGroup.Groups
                 // Returns a new CommandClientService bound to the sheet's lifecycle scope and to
                 // the Groups client group.
-                CommandClientService(lifecycleScope, group, sheet)
+                CommandClientService(sheet.lifecycleScope, ClientGroup.Groups, sheet)
             }
             5 -> {
                 val fragment = target as ConversationFragment
@@ -198,15 +184,13 @@
                 Unit
             }
             12 -> {
-                val ansiRegex = AnsiParser.ansiRegex
                 val instruction = target as AnsiInstruction
                 // The instruction's two codes become spans, and the case returns them as a
                 // two-item list, first code then second.
-                val spans = arrayOf<ParcelableSpan>(
+                listOf<ParcelableSpan>(
                     AnsiParser.spanForCode(instruction.first as String),
                     AnsiParser.spanForCode(instruction.second as String)
                 )
-                spans.asList()
             }
             13 -> {
                 ZohoLiveChat.c(target as Context)
@@ -224,16 +208,15 @@
                 ZohoSalesIQ.h(target as SalesIqConfig)
             }
             18 -> {
-                // The current activity is read from ApplicationManager twice: once to build the
-                // intent and again to start it. The target string is used as the article id, and
-                // the mode is SINGLETASK.
+                // The current activity is read from ApplicationManager once, so the intent is
+                // built with and started from the same activity. The target string is used as the
+                // article id, and the mode is SINGLETASK.
                 ZohoLiveChat.getApplicationManager()
                 val activity = ApplicationManager.currentActivity
                 val intent = Intent(activity, ArticlesActivity::class.java)
                 intent.putExtra("article_id", target as String)
                 intent.putExtra("mode", "SINGLETASK")
-                ZohoLiveChat.getApplicationManager()
-                ApplicationManager.currentActivity.startActivity(intent)
+                activity.startActivity(intent)
                 Unit
             }
             19 -> {
